The anonymous timeline goes out of date when someone leaves the screen and comes back much later: nothing reloads on return, so they see the old list until they refresh by hand. After ten minutes or more away, it should reload from the top just as a manual refresh does. Shorter absences must leave the list and reading position alone.

Recreating the screen, for example on rotation, has a related fault. It requests a full reload but keeps the old paging offset and any load still running. That reload should also start cleanly from the top.

The screen has several ways to ask for a full reload, and they disagree about what a full reload involves. Both search and update cancel the running loadJob, set refreshing to true, put offset back to 0L and only then call load with LoadMode.REPLACE. onCreate calls load with LoadMode.REPLACE and does none of that preparation. onResume calls its super method and logs a screen view, so coming back to the screen asks for no new content at all.

The missing refresh is the part a user feels. An activity that is stopped and later shown again is not normally created again, so the load in onCreate does not run. If someone opens the anonymous timeline, switches to another app for an hour and returns, the activity goes through onRestart, onStart and onResume, and nothing on that path here touches the view model. The list is whatever it was an hour ago until the user refreshes it.

The recreation fault is quieter. The view model outlives a configuration change, so the new activity instance probably receives one whose offset has already moved past the first page and whose loadJob may still be running. The present comment in onCreate says the load runs on every creation, including after recreation. It therefore asks for a replacement while the paging state still describes the old list. The comment in search gives the reason this matters: an in-flight load must not run next to a new one that restarts at offset 0.

I want one definition of going back to the top. A private resetPaging does the cancellation and the two assignments and hands back the view model, and each caller then asks for the load it needs. I stop short of a helper that also performs the load, because search has to launch ClearAnonymousTimelineJob between the reset and the load. Keeping the load with the callers preserves that order and leaves the differing second argument in plain sight: true for search, false for update.

For the return itself, I note the time in onStop and compare it in onRestart. onRestart suits this better than onStart or onResume, because the platform calls it only when the same instance comes back from being stopped. A first creation never reaches it, so I need no sentinel for an activity that has not stopped yet, and there is no second reload straight after the one in onCreate. onResume would also fire after a mere pause, when the timeline may have been partly visible the whole time.

I measure the time away, not the age of the loaded list. Age sounds more exact, but it punishes the wrong person: someone who reads for twenty minutes, opens another screen for five seconds and steps back would lose their place. Time away matches the moment when people expect a screen to have moved on. Its cost is that a list read for a long time without a break is not renewed, and that stays a matter for the manual refresh.

The clock has to be SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could trigger a needless reload or suppress a due one. uptimeMillis stops during deep sleep, and a phone asleep in a pocket is exactly the absence I want to count. The value is only meaningful within one boot, which is enough because it lives in a field of one activity instance.

I choose ten minutes as the limit. Answering a message or reading a linked page usually fits inside it, and a timeline left for longer is likely to have new entries. It is a judgement and not something the code dictates, so it goes into a named constant with its reason beside it. An absence of exactly ten minutes counts as long, because only a strictly smaller value returns early.

Two returns show the behaviour. Say onStop records 1,000,000 milliseconds. If onRestart runs at 1,480,000, the absence is 480,000, which is below 600,000, so nothing is loaded and the position survives. If it runs at 1,600,000, the absence is 600,000 and update is called: the running job is cancelled, offset becomes 0L and a REPLACE load starts with false as its second argument. Under the present code both returns do the same thing, which is to log the screen view and leave the list alone.

For recreation, take a retained view model with offset at 40 and an append still in flight. Today onCreate calls load with LoadMode.REPLACE while offset is 40 and the append is not cancelled by the activity. With the reset in front, the job is cancelled, offset is 0 and refreshing is true before that same call. If the process was killed instead, savedInstanceState is still non-null but the view model is new. The reset then probably finds no job and writes the same values that search and update already hand to load, so the path is safe there too.

On a first creation I keep the plain getViewModel call. There is nothing to cancel in a new view model, and setting refreshing early might alter how the very first load is presented, since a collector for refresh state is attached a few lines later. Choosing on savedInstanceState confines the difference to recreation, which is the case that is wrong.

I considered skipping the reload after a rotation so that the loaded pages survive. That would be kinder to the reader, but it only works if the state collector receives the full list again when it attaches to the new activity, and that still has to be checked. Reloading after recreation is the deliberate present behaviour, so I keep it and only make it start cleanly. The stop time does not need saving in the instance state either, because a recreated activity reloads in onCreate whatever the length of the absence.

Calling update from onRestart, instead of repeating its body, means an automatic reload and a manual one cannot drift apart. It does mean that a user who paged far down and stays away past the limit comes back to a list that starts from the top again. That is the intended trade, and it is the one change in feel that people will notice. Nothing changes for other classes: INITIAL_INDEX, which a click listener reads, keeps its name and value, and search and update keep their signatures and the order of their calls.

Tests should fix the boundary first: an absence one millisecond under the limit requests no load, and one of exactly the limit requests a single REPLACE load with false. A first launch should request one load only, with no extra one from the return path. Recreating with a running job and a non-zero offset should show the job cancelled and offset at 0 by the time load is called. For search, a test should hold the order of cancel, clear and load, since that order now spans two methods.

@@ -4,8 +4,11 @@
  * the activity. The AnonymousTimelineViewModel is created lazily and holds the state shared across
  * calls: the running load job, the refreshing flag and the paging offset. The TimelineListener
  * callbacks map onto it. search and update cancel any running job, reset refreshing and offset,
- * and reload in REPLACE mode. isActive asks for an APPEND load. onResume logs a screen view under
- * the same screen name passed to the fragment.
+ * and reload in REPLACE mode. A recreated activity resets the paging state in the same way before
+ * its load, because the view model may still hold the state of the previous instance. isActive
+ * asks for an APPEND load. onStop notes when the screen was left, and onRestart reloads through
+ * update if it was left for long enough. onResume logs a screen view under the same screen name
+ * passed to the fragment.
  */
 package com.sylelin.android.kotlin.anonymous.view;
 
@@ -27,6 +30,7 @@
 import timeline.TimelineOperation;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -63,10 +67,22 @@
 public final class AnonymousSylelinTimelineActivity extends BaseActivity implements TimelineListener, SheetHost {
     public static final int INITIAL_INDEX = 0;
     /**
+     * How long the screen has to be stopped before coming back to it reloads the timeline. Long
+     * enough that a short detour to another screen or app keeps the reading position, short enough
+     * that a timeline left for a real break is not shown with old content.
+     */
+    private static final long RELOAD_AFTER_AWAY_MILLIS = 10 * 60 * 1000L;
+    /**
      * Built with LazyThreadSafetyMode.NONE, so the first getValue has no locking and the holder
      * must only be read from one thread (the main thread, in every shown caller).
      */
     public final Object viewModelLazy = BitmapLoader.lazy(LazyThreadSafetyMode.NONE, new FunctionalAction(20, this));
+    /**
+     * SystemClock.elapsedRealtime at the last onStop. Only onRestart reads it, and that always
+     * follows an onStop of the same instance, so it needs no "never stopped" value and is not
+     * saved: a recreated activity reloads in onCreate anyway.
+     */
+    private long stoppedAtMillis;
 
     /**
      * Finds the fragment by the tag onCreate adds it under. It returns null if the fragment has
@@ -86,6 +102,34 @@
      */
     @Override
     public final void search(String str) {
+        AnonymousTimelineViewModel viewModel = resetPaging();
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new ClearAnonymousTimelineJob(viewModel, null), 3);
+        viewModel.load(LoadMode.REPLACE, true);
+    }
+
+    @Override
+    public final void update() {
+        AnonymousTimelineViewModel viewModel = resetPaging();
+        viewModel.load(LoadMode.REPLACE, false);
+    }
+
+    @Override
+    public final boolean isActive() {
+        AnonymousTimelineViewModel viewModel = getViewModel();
+        // The result is whatever the view model's APPEND load returns, so the fragment learns
+        // whether loading more was accepted.
+        return viewModel.load(LoadMode.APPEND, false);
+    }
+
+    public final AnonymousTimelineViewModel getViewModel() {
+        return (AnonymousTimelineViewModel) ((LazyHolder) this.viewModelLazy).getValue();
+    }
+
+    /**
+     * Puts the view model back to the top of the timeline and returns it. It starts no load: the
+     * caller has to follow up with a REPLACE load, and may do other work in between.
+     */
+    private AnonymousTimelineViewModel resetPaging() {
         AnonymousTimelineViewModel viewModel = getViewModel();
         Job loadJob = viewModel.loadJob;
         // Cancelling first stops an in-flight load from running on next to the new one, which
@@ -95,32 +139,7 @@
         }
         viewModel.refreshing = true;
         viewModel.offset = 0L;
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new ClearAnonymousTimelineJob(viewModel, null), 3);
-        viewModel.load(LoadMode.REPLACE, true);
-    }
-
-    @Override
-    public final void update() {
-        AnonymousTimelineViewModel viewModel = getViewModel();
-        Job loadJob = viewModel.loadJob;
-        if (loadJob != null) {
-            loadJob.cancel(null);
-        }
-        viewModel.refreshing = true;
-        viewModel.offset = 0L;
-        viewModel.load(LoadMode.REPLACE, false);
-    }
-
-    @Override
-    public final boolean isActive() {
-        AnonymousTimelineViewModel viewModel = getViewModel();
-        // The result is whatever the view model's APPEND load returns, so the fragment learns
-        // whether loading more was accepted.
-        return viewModel.load(LoadMode.APPEND, false);
-    }
-
-    public final AnonymousTimelineViewModel getViewModel() {
-        return (AnonymousTimelineViewModel) ((LazyHolder) this.viewModelLazy).getValue();
+        return viewModel;
     }
 
     @Override
@@ -147,7 +166,9 @@
             transaction.d(2131296695, timelineFragment, "anonymous", 1);
             transaction.g(false);
         }
-        AnonymousTimelineViewModel viewModel = getViewModel();
+        // After recreation the view model may still carry the offset and the running job of the
+        // previous instance, so the paging state is reset before the list is replaced.
+        AnonymousTimelineViewModel viewModel = savedInstanceState == null ? getViewModel() : resetPaging();
         // Runs on every creation, including after recreation, so the list is always reloaded in
         // REPLACE mode.
         viewModel.load(LoadMode.REPLACE, true);
@@ -156,10 +177,32 @@
         com.bumptech.glide.c_2.B(this, new TimelineErrorCollector(this, null));
     }
 
+    /**
+     * Called only when this same instance comes back from being stopped, never on creation, so it
+     * cannot double the load that onCreate starts.
+     */
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        long awayMillis = SystemClock.elapsedRealtime() - this.stoppedAtMillis;
+        if (awayMillis < RELOAD_AFTER_AWAY_MILLIS) {
+            return;
+        }
+        // The same path as a manual refresh, so both reloads behave alike.
+        update();
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
         FirebaseAnalytics firebaseAnalytics = AnalyticsHelper.firebaseAnalytics;
         AnalyticsHelper.logScreenView("anonymous_timeline", null);
     }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        this.stoppedAtMillis = SystemClock.elapsedRealtime();
+    }
 }
